Clearing app data is all or nothing today: deleting the cached files always empties the app's content-provider tables as well. Someone who only wants disk space back loses every stored record with it. A caller should be able to ask for just the cached files to be removed, leaving the tables alone. Requests that don't ask for this must keep clearing everything, exactly as now.

The operation does two jobs in a fixed order. It clears the cache directory through CacheUtils.clearAll and logs the elapsed time, then gets a ContentResolver and issues a delete with a null selection for each table, starting with StoreContent.HotKeyword. Nothing stands between the timing log and the first delete, and the header comment says outright that the request argument is never read. So a caller has no way to say that only the files should go. The two halves differ in cost to the user: cached files can normally be fetched again, while some of the emptied rows probably cannot be rebuilt so easily.

The choice belongs in the Request, because execute already receives one and DataDroid requests carry named parameters for this purpose. A constructor argument looks like the obvious alternative, but FishRequestService creates the operation with new ClearAppDataRequest(), so that would push the decision into the service and still need something in the request to drive it. A second operation class would need its own request type and would repeat the cache clearing and its timing. One public key on this class, PARAM_CACHE_ONLY, read with getBoolean, is the smallest thing that lets a caller express the wish, and the no-argument constructor keeps working.

The check goes directly after the timing log and before the resolver is fetched. At that point the file work is finished and logged, and no table has been touched, so returning there gives a clean split. It returns null, which is what the header already promises for the full clear, so callers have a single result convention to handle. I prefer an early return to wrapping the deletes in a condition, since the long run of deletes can then stay as it is.

Take a request without the parameter, where the cache clearing starts at 1500 and ends at 1620. Today it logs 120 ms and goes on to delete the HotKeyword rows and the rest; with the new check getBoolean gives false and the same thing happens. Now take the same timings with cache_only set to true. Today the value is ignored and the tables are emptied anyway. Under the new lines the 120 ms is still logged, then the method returns null before any delete is issued. An explicit false behaves like a missing value, which is why the flag is phrased as the exception and not as something existing callers would have to start sending.

The header comment has to change too, because its claim that the request is never read becomes false, and the comment on execute should state what the parameter does. A test should pin down three cases against a provider with rows in it: no parameter empties the tables, false empties them, and true leaves every row in place while the cache directory is still cleared. All three should return null. Whichever screen offers the lighter clean-up still has to put the parameter on its request; until then nothing changes for users.

@@ -2,8 +2,9 @@
  * Deletes the app's cached files and then empties a fixed list of content-provider tables. It
  * first calls CacheUtils.clearAll on AppConstants.cacheDir and logs how long that took. It then
  * issues one ContentResolver.delete per StoreContent URI with a null selection, which removes
- * every row in that table. The request argument is never read, and the method returns null, so
- * callers get no result bundle.
+ * every row in that table. A request that sets PARAM_CACHE_ONLY to true stops after the cached
+ * files, and no table is touched. That parameter is the only thing read from the request. The
+ * method returns null in both cases, so callers get no result bundle.
  */
 package com.prisanex.store.datadroid;
 
@@ -32,8 +33,18 @@
     private static final String TAG = ClearAppDataRequest.class.getSimpleName();
 
     /**
+     * Optional boolean request parameter. When true, only the cached files are deleted and the
+     * content-provider tables keep their rows. When false or absent, both are cleared.
+     */
+    public static final String PARAM_CACHE_ONLY = "cache_only";
+
+    /**
      * Runs on the request service thread; both the file I/O and the deletes block until they
      * finish.
+     *
+     * @param context used to clear the cache and to reach the content provider
+     * @param request may carry {@link #PARAM_CACHE_ONLY} to leave the tables alone
+     * @return always null
      */
     @Override
     public Bundle execute(Context context, Request request) throws ConnectionException, DataException, CustomRequestException {
@@ -43,6 +54,12 @@
         long end = System.currentTimeMillis();
         // Elapsed wall time in ms, e.g. a start of 1500 and an end of 1620 logs 120 ms.
         Log2.error("wpstore", "cleanApplicationData use: " + (end - start) + " ms");
+
+        // The files are gone at this point and no table has been touched yet, so a cache-only
+        // request can simply stop here. A missing parameter reads as false.
+        if (request.getBoolean(PARAM_CACHE_ONLY)) {
+            return null;
+        }
 
         //清空数据库的数据
         ContentResolver contentResolver = context.getContentResolver();
